The loan form's combined input check looks only at loan amount, down payment, interest rate and county. The estimated home value has no part in it, so the form can be reported as ready while that field is empty or unusable. Let a caller that needs a home value state when it is acceptable, and have the combined result follow that as the user types. Callers that say nothing about the home value must keep today's four-input behaviour.

The `LoanForm.invokeOnScope` that takes a `CoroutineScope` launches one collector per input. Each collector stores its own validity in a `Ref.BooleanRef` and then writes `hasInputsChanged` as the conjunction of `loanAmountChanged`, `downPaymentChanged`, `interestChanged` and `countyChanged`. The estimated home value appears in none of those expressions. `invokeWithText` receives it as a plain `MutableState<String>` and compares it with the new text only for difference, so nothing here asks whether the text is acceptable.

What counts as acceptable is the caller's decision. Unlike the other inputs, this state is a `String` holder with no `isValid`, and some forms probably do not need a home value at all. I therefore add a trailing parameter, `isHomeValueValid: () -> Boolean`, with the default `{ true }`. Hard-coding a non-blank rule inside the watcher would change the result for every existing caller. Putting the rule into `invokeWithText` would not help either, because that function runs only when text arrives and knows nothing of the other four inputs.

The new condition has to behave like the others in both directions. It needs its own `snapshotFlow` collector, so that a change of the home value alone refreshes the result, and the four existing collectors must respect it too. Otherwise a later change to the county could set `hasInputsChanged` to true over an invalid home value. Since the conjunction is already written out four times, I move it into one local function, `updateHasInputsChanged`, which all five collectors call. A local `homeValueValid` variable is enough to hold the fifth value, so callers do not have to supply another `Ref.BooleanRef`.

The starting value matters. If `homeValueValid` began as false, a caller relying on the default would see the result held at false until the fifth collector ran. Reading `isHomeValueValid()` once before the launches avoids that: with the default it is true from the start, and the result depends on the four flags alone.

Suppose all four inputs are valid, the home value is an empty string, and the caller's rule is that the text is not blank. Today `hasInputsChanged` settles at true, because the text is never consulted. With the new condition it settles at false, and it becomes true once the text is "450000". If the county is invalid instead, the result is false both today and afterwards, whatever the home value holds.

Two limits deserve attention. The lambda must read Compose state, because `snapshotFlow` re-runs only for snapshot reads, so I say so in a comment. Also, `snapshotFlow` does not emit when the result is unchanged. If a caller passes `hasInputsChangedState` as `hasInputsChanged`, going from one invalid text to another could leave the flag raised by `invokeWithText`; the same overlap exists for the current four inputs, and the call sites still have to be checked for it. Tests should pin down the default case, a home value turning valid and invalid again, and a county change while the home value is invalid.

@@ -1,7 +1,7 @@
 /*
  * Keeps a LoanForm's input-change flags in step with its Compose state. The first extension runs
- * four coroutines that share the same Ref.BooleanRef holders, so each one can recompute the
- * combined result from the other three's latest values. The other two extensions copy a new value
+ * five coroutines that share the same validity flags, so each one can recompute the combined
+ * result from the other four's latest values. The other two extensions copy a new value
  * into a state and raise hasInputsChangedState only when the value really differs.
  */
 package app.finance
@@ -13,16 +13,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-// Watches the four inputs on the given scope; hasInputsChanged is true only while all four flags are set.
-internal suspend fun LoanForm.invokeOnScope(scope: CoroutineScope, loanAmountChanged: Ref.BooleanRef, hasInputsChanged: MutableState<Boolean>, downPaymentChanged: Ref.BooleanRef, interestChanged: Ref.BooleanRef, countyChanged: Ref.BooleanRef) {
+// Watches the four inputs on the given scope, plus the estimated home value through isHomeValueValid;
+// hasInputsChanged is true only while all four flags are set and isHomeValueValid returns true.
+// Without isHomeValueValid the home value is not checked.
+internal suspend fun LoanForm.invokeOnScope(scope: CoroutineScope, loanAmountChanged: Ref.BooleanRef, hasInputsChanged: MutableState<Boolean>, downPaymentChanged: Ref.BooleanRef, interestChanged: Ref.BooleanRef, countyChanged: Ref.BooleanRef, isHomeValueValid: () -> Boolean = { true }) {
+    // Read before the launches, so the default never holds the combined value at false.
+    var homeValueValid = isHomeValueValid()
+    fun updateHasInputsChanged() {
+        hasInputsChanged.value = loanAmountChanged.element&&downPaymentChanged.element&&interestChanged.element&&countyChanged.element&&homeValueValid
+    }
     // snapshotFlow emits its current value as soon as collection starts, so each flag is set once
     // at launch; with one field invalid, the combined value stays false.
-    scope.launch { snapshotFlow{ loanAmountState.isValid }.collectLatest { loanAmountChanged.element = it; hasInputsChanged.value = loanAmountChanged.element&&downPaymentChanged.element&&interestChanged.element&&countyChanged.element } }
+    scope.launch { snapshotFlow{ loanAmountState.isValid }.collectLatest { loanAmountChanged.element = it; updateHasInputsChanged() } }
     // The down payment counts as valid only when both the percent and amount fields are; reading
     // both into one Pair re-runs this check when either changes.
-    scope.launch { snapshotFlow{ Pair(downPaymentState.percentField.isValid, downPaymentState.amountField.isValid) }.collectLatest { downPaymentChanged.element = it.first&&it.second; hasInputsChanged.value = loanAmountChanged.element&&downPaymentChanged.element&&interestChanged.element&&countyChanged.element } }
-    scope.launch { snapshotFlow{ interestRateState.isValid }.collectLatest { interestChanged.element = it; hasInputsChanged.value = loanAmountChanged.element&&downPaymentChanged.element&&interestChanged.element&&countyChanged.element } }
-    scope.launch { snapshotFlow{ countyState.isValid }.collectLatest { countyChanged.element = it; hasInputsChanged.value = loanAmountChanged.element&&downPaymentChanged.element&&interestChanged.element&&countyChanged.element } }
+    scope.launch { snapshotFlow{ Pair(downPaymentState.percentField.isValid, downPaymentState.amountField.isValid) }.collectLatest { downPaymentChanged.element = it.first&&it.second; updateHasInputsChanged() } }
+    scope.launch { snapshotFlow{ interestRateState.isValid }.collectLatest { interestChanged.element = it; updateHasInputsChanged() } }
+    scope.launch { snapshotFlow{ countyState.isValid }.collectLatest { countyChanged.element = it; updateHasInputsChanged() } }
+    // isHomeValueValid has to read Compose state; snapshotFlow re-runs it only when such state changes.
+    scope.launch { snapshotFlow{ isHomeValueValid() }.collectLatest { homeValueValid = it; updateHasInputsChanged() } }
 }
 
 // Mirrors loanPurposeState into showAdvancedOptionsState and marks the inputs as changed on every switch.
@@ -39,6 +48,8 @@
 
 /**
  * Sending the same text again leaves hasInputsChangedState untouched.
+ * The text is stored whether or not it is valid; a caller that needs a usable home value passes
+ * isHomeValueValid to the invokeOnScope that watches the inputs.
  */
 internal fun LoanForm.invokeWithText(estimatedHomeValueState: MutableState<String>, text: String) {
     if (estimatedHomeValueState.value != text) {
